Tapping a card in the recover list passes the entry to the listener, but the list itself gives no sign of which card was chosen. The adapter also does not remember the choice, so anyone who wants it later has to track it on their own. The adapter should keep the last tapped card marked as selected. It should let the chosen entry be read back or cleared, and forget the choice whenever a new list is set. Changing the selection must not make the skin images of the affected cards blank out and load again.

Today a tap on a card runs the click listener set in the full bind. That listener passes the `recoverInfo` captured at bind time to `mListener` if one is set, and does nothing else. The adapter keeps no record of the tap. The card looks the same before and after, and nothing inside the adapter can say which entry the user picked. This is a real gap for a screen whose listener is named `OnSelectListener`: the user makes a choice, but the choice is neither shown nor remembered.

I want the adapter to own the selection. A new field, `mSelectedPosition`, holds the index into `mList` of the last tapped card and starts at `RecyclerView.NO_POSITION`. The bind callback already compares positions against -1 for the same meaning, so the constant fits the file. On a tap, the click listener reads `viewHolder.getBindingAdapterPosition()`. If that is not `NO_POSITION`, it moves the selection there. It then calls `mListener` exactly as it does now, so the fragment's select callback still fires on every tap and still receives the same `recoverInfo`.

To show the selection I use `View.setSelected` on the card root, `mView`. This reuses the view state system instead of inventing colours or alpha values in code. A ViewGroup passes the selected state down to its children, so the card background and the text views can react through state-list resources. The `recover_item` layout probably does not yet have a selector for `state_selected`. That still has to be checked, and a matching drawable may be wanted. The adapter's side is only to set the state correctly.

The awkward part is how a selection change reaches the cards. A plain `notifyItemChanged(position)` would run the full bind. That bind clears the skin animation, sets alpha to 0, drops the drawable and queues a new image request through `NetworkManager`. A tap that moves the selection would then make two cards flash empty and reload their skins. `notifyDataSetChanged` would do this to every card. To avoid it, I notify with a payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payloads contain that object, it only calls `setSelected` on `mView` and returns. In every other case it hands over to `super`, which falls through to the existing two-argument bind. A non-empty payload also lets the default item animator reuse the same holder instead of crossfading a new one. So the skin stays where it is, and the fade logic and `mPosition` check are untouched.

The full bind still has to set the state. Otherwise a recycled holder that was selected for one entry would show as selected for another. So the full bind sets `mView.setSelected(position == mSelectedPosition)` next to the other per-entry fields, and the payload path applies the same expression.

A private helper, `setSelectedPosition`, does the bookkeeping. If the new index equals the current one, it returns, so a second tap on the same card causes no rebinds. Otherwise it stores the new index and sends a payload change for the previous index and for the new one, skipping either side that is `NO_POSITION`. The click listener and the public `clearSelection` both go through it, so the notify logic exists once.

For reading the choice back, `getSelectedRecover` returns `mList.get(mSelectedPosition)`, or null when nothing is selected. The null check comes first. That means calling it before `setRecoverList` does not touch the still-null `mList`, because the index is `NO_POSITION` then.

`setRecoverList` must drop the selection. The index only has meaning in the list it was taken from. After a replacement it could point at an unrelated entry or past the end, and `getSelectedRecover` would then throw. Resetting the index before the existing `notifyDataSetChanged` keeps the index inside the list. The full rebind that follows then clears the selected state on every visible card. The fragment sets an empty list and a null listener, probably when the screen is left. With this change that also clears the selection, which is the right result. I considered carrying the selection across by finding the same `RecoverInfo` in the new list. I dropped it because the adapter keeps a private copy and has no identity rule for entries, and guessing one would be worse than starting fresh.

Example with three entries A, B and C, nothing selected. Tapping B today calls `onSelect(B)` and nothing else, and no card looks different. With the new lines, B's index 1 becomes `mSelectedPosition`, card 1 gets a payload rebind and shows as selected, and `onSelect(B)` still runs. `getSelectedRecover()` returns B. Tapping C next sends payload changes for indices 1 and 2: B loses the selected state, C gains it, and neither skin reloads. Tapping C again changes nothing visually and still calls `onSelect(C)`. If `setRecoverList` is then called with a new list, `getSelectedRecover()` returns null, and every rebound card shows as unselected.

On edge cases: a tap can land on a holder whose binding position is `NO_POSITION` during a layout change. In that case the selection stays as it is, but the listener is still called with the captured entry, as today, so existing callers see no difference. Positions in this adapter change only through a full list replacement, which already resets the selection. No insert or move notification can leave the index pointing at the wrong entry. The `mPosition` guard in the image callback is unaffected, because a payload bind does not touch `mPosition` or the skin.

The comment above the touch animator and click listener now needs to say that a click also marks the card as selected. The field comments describe the new state and the payload. I need one new import, `java.util.List`, for the payload overload's signature. `RecyclerView`, `View` and `NonNull` are already imported.

A test should pin down the following. A tap selects the tapped index and still calls `onSelect` with that card's entry. A second tap on the same card sends no further item changes. Moving the selection sends exactly two payload changes carrying the selection payload and no full rebind, so the skin is not requested again. `setRecoverList` makes `getSelectedRecover` return null. `clearSelection` with nothing selected does nothing.

@@ -32,6 +32,7 @@
 import com.dalrania.matrplauncher.views.CustomTypefaceSpan;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final MainActivity mContext;
@@ -43,18 +44,60 @@
     private ArrayList<RecoverInfo> mList;
     private OnSelectListener mListener = null;
 
+    /**
+     * Index in mList of the card that was tapped last, or RecyclerView.NO_POSITION when no card
+     * is selected. The selected card is drawn in the selected view state.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload for notifyItemChanged that asks only for the selected state to be refreshed, so
+     * the skin image is not dropped and loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public RecoverAdapter(MainActivity context) {
         mContext = context;
     }
 
     public void setRecoverList(ArrayList<RecoverInfo> list) {
         mList = new ArrayList<>(list);
+        // The old selection pointed into the previous list, so it is dropped with it.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         // Rebinds every row, since there is no per-item diff.
         notifyDataSetChanged();
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the entry of the selected card, or null when no card is selected.
+     */
+    public RecoverInfo getSelectedRecover() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -68,6 +111,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
         onBindViewHolder((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change updates the selected state and keeps the loaded skin.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((ViewHolder) holder).mView.setSelected(position == mSelectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
@@ -77,6 +130,7 @@
         // holder's position when the image arrives.
         viewHolder.mPosition = viewHolder.getBindingAdapterPosition();
         viewHolder.mName.setText(recoverInfo.name);
+        viewHolder.mView.setSelected(position == mSelectedPosition);
 
         SpannableString usedLevel = new SpannableString(String.valueOf(recoverInfo.level));
         // The bold font covers only the number; the label added in front keeps the view's own
@@ -117,11 +171,15 @@
         });
 
         // A new touch animator and click listener are set on every bind and replace the old ones,
-        // so a click reports the entry from the latest bind.
+        // so a click reports the entry from the latest bind and marks that card as selected.
         viewHolder.mView.setOnTouchListener(new ButtonAnimator(mContext, viewHolder.mView));
         viewHolder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = viewHolder.getBindingAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (mListener != null) {
                     mListener.onSelect(recoverInfo);
                 }
